When a benefit cover fails to load, for instance because the connection drops for a moment, the tile shows the gift icon and offers no way to ask for the picture again. It also looks exactly like a benefit that has no cover at all. Screens should be able to opt in to letting the user tap a failed cover to load it again, with a short visible hint that this is possible. Tiles without a cover URL must not offer it, and screens that do not opt in must look and behave as they do now.

BenefitCover has two ways to reach the same placeholder. A null or blank coverUrl calls fallback() directly, and a failed load calls it from the error slot of SubcomposeAsyncImage. The placeholder is a tinted Box with a 32 dp gift icon and nothing else, so the two situations look identical. Only the second one can be repaired by trying again.

The cause of the dead end is that nothing in the composable changes after a failure. SubcomposeAsyncImage receives coverUrl as its model, and the string is the same before and after the failed load. A recomposition with an equal model gives Coil no reason to start another request, so the gift icon stays until the tile leaves the composition or receives a different URL. A retry therefore needs some state that the image depends on besides the URL.

I will keep a counter named attempt next to the image and wrap SubcomposeAsyncImage in key(attempt). Raising the counter makes Compose discard the old image together with its remembered painter and build a new one, which issues a fresh request for the same coverUrl. The alternative is to alter the model, for example by attaching the counter to the URL, but that would change what is requested and probably which cache entry the picture lands in. With key, the model stays exactly the string the caller passed.

The behaviour has to be opt-in. A listing tile probably sits inside a row or card that handles taps itself, and a clickable placeholder would take the tap that should open the benefit. I therefore add retryOnTap as a second parameter with a default of false. A call that passes only the URL still compiles, and its error slot hands null to the placeholder, so it gets neither a click handler nor a hint. That tile still draws just the icon on the same background.

The placeholder itself learns about the retry through a nullable onRetry callback. If it is null, the Box gets the plain Modifier and shows only the icon. If it is set, the Box becomes clickable over its full size and shows the text "点击重试" under the gift. I prefer a callback to a boolean because the placeholder then cannot show the hint without having something to run. The blank-URL branch always passes null, even when retryOnTap is true, since there is no address to request and a hint there would promise something that cannot happen.

The hint has to fit without moving the icon. In an 88 dp tile, the centred 32 dp icon ends 60 dp from the top. The hint is aligned to the bottom centre with 6 dp of padding and a 12 sp line height, so at the default font scale it occupies roughly 70 to 82 dp. It reuses the icon colour, which already follows the theme. I set the line height explicitly because the inherited text style may well have a much taller one, which would push the small text up towards the icon.

Take a non-blank coverUrl whose first request fails while the network is down and whose second would succeed. Under the present lines the tile goes from the loading box to the gift icon and stays there, whatever the user taps on it. With retryOnTap set to true, attempt is 0 during the first request, and the failure shows the icon with the hint. A tap raises attempt to 1, the tinted loading box appears again, and the picture follows. Now take coverUrl = "   " with retryOnTap also true: the result is the bare gift icon in both cases, because isNullOrBlank sends it to the placeholder before any image is composed.

Repeated failures need no special handling. Each new error reaches the same slot, which offers the retry again, and I see no reason to cap the number of attempts because every one of them is a deliberate tap. While a request is running, the loading box is not clickable, so impatient tapping cannot stack up requests through this tile. If the URL changes while attempt is 2, the counter can stay at 2, because the new model already triggers its own load and only a change in the counter matters.

A test should pin down four things: a failed load without the option shows no hint and has no click action; a failed load with it shows the hint, and one tap causes exactly one further request for the same URL; a second failure offers the hint again; and null, empty and whitespace-only URLs never show it. The file's opening comment and the comment on the placeholder describe the failure case, so both must mention the retry.

@@ -2,12 +2,14 @@
  * Draws two small listing widgets with Compose: a fixed 88 dp rounded cover tile and a bordered
  * text pill. The cover loads coverUrl through Coil's SubcomposeAsyncImage, shows a tinted empty
  * box while loading, and falls back to a gift icon when the URL is null or blank or the load
- * fails. Both pick their green tone from PtlsColors.isDarkTheme, so they follow the current theme.
+ * fails. A caller can opt in to reloading a failed cover by tapping it. Both pick their green tone
+ * from PtlsColors.isDarkTheme, so they follow the current theme.
  */
 package com.talvedor.lushu.android.features.listings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,17 +37,33 @@
 private val FILTER_TONE = Color(0xFF2F7266)
 private val BENEFIT_COVER_SIZE = 88.dp
 
+/**
+ * With [retryOnTap], a cover that failed to load shows a hint and reloads when tapped. It is off by
+ * default because the tile then takes the tap away from whatever clickable surrounds it.
+ */
 @Composable
-internal fun BenefitCover(coverUrl: String?) {
+internal fun BenefitCover(coverUrl: String?, retryOnTap: Boolean = false) {
     val shape = RoundedCornerShape(10.dp)
     // The same translucent bg sits under the tile, the loading box and the fallback, so the tile
     // keeps one tint in every state.
     val bg = if (PtlsColors.isDarkTheme) Color(0xFF8FC4A5).copy(alpha = 0.12f) else Color(0xFF376E64).copy(alpha = 0.10f)
     val icon = if (PtlsColors.isDarkTheme) PtlsColors.brandGreenPale else PtlsColors.brandGreen
-    // Gift placeholder shown when there is no cover or it fails to load.
-    val fallback: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.Center) {
+    // Gift placeholder shown when there is no cover or it fails to load. With onRetry set, the
+    // whole placeholder is clickable and a short hint stands below the icon.
+    val fallback: @Composable (onRetry: (() -> Unit)?) -> Unit = { onRetry ->
+        val tap = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+        Box(modifier = Modifier.fillMaxSize().background(bg).then(tap), contentAlignment = Alignment.Center) {
             PtlsFinalIcon(PtlsFinalIcon.Gift, modifier = Modifier.size(32.dp), tint = icon)
+            if (onRetry != null) {
+                Text(
+                    "点击重试",
+                    color = icon,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+                )
+            }
         }
     }
     // clip(shape) comes before background and the image, so the cropped picture also gets the 10
@@ -51,15 +74,22 @@
     ) {
         // isNullOrBlank treats null, empty and whitespace-only URLs alike and skips the image
         // request entirely.
-        if (coverUrl.isNullOrBlank()) fallback()
-        else SubcomposeAsyncImage(
-            model = coverUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            loading = { Box(Modifier.fillMaxSize().background(bg)) },
-            error = { fallback() },
-            contentScale = ContentScale.Crop,
-        )
+        if (coverUrl.isNullOrBlank()) fallback(null)
+        else {
+            var attempt by remember { mutableStateOf(0) }
+            val retry: (() -> Unit)? = if (retryOnTap) { { attempt++ } } else null
+            // The model is the same on a retry, so a new key is what makes Coil request it again.
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = coverUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = { Box(Modifier.fillMaxSize().background(bg)) },
+                    error = { fallback(retry) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
     }
 }
 
